A screen that wants the banner out of the way for a while has only two choices today. A pause token makes the banner invisible but leaves its empty strip in the layout, and switching the activity inactive removes the strip but overwrites a single flag that may already be in use for another purpose. Let a screen pause the banner under its own token, choose whether the space is given back meanwhile, and later release that token. Independent pauses must overlap safely, and existing pauses, including their fade, must behave as they do now.

The banner has two inputs that can keep it off the screen once it has loaded. One is isActive, a plain boolean. The other is pauseTokens, a set, so several independent reasons can hold the banner back and it returns only when the last one is gone. In updateAdVisibility these map to different results: when adVisible or isActive is false the target is 8, which is GONE, and when both are true but a token is held the target is 4, which is INVISIBLE.

That split ties two unrelated questions together. Whether the pause can be shared between several reasons is one question, and whether the banner's height stays reserved is the other. INVISIBLE suits something short that covers the screen, because nothing underneath moves. It suits a longer state badly, such as a full-screen preview or an open keyboard, where the reserved strip is wasted height. The only way to get that height back now is setActive(false).

Using setActive for a temporary state is fragile because the flag has one value and no owner. The video chooser already drives it from its item count, passing true when there are at least 6 items. If the same screen also cleared the flag for a temporary mode, the next item count update could bring the banner back in the middle of that mode, and leaving the mode could show a banner that the item count wants hidden. A token set avoids exactly this, so the collapsing choice belongs with the tokens.

I keep pauseTokens as the only record of whether the banner is paused, and add a second set, collapseTokens, that marks which of those tokens also want the space released. The alternative is two disjoint sets that both feed isAdAllowed. I prefer the marking approach because any code that inspects or changes pauseTokens directly still sees every pause, and the rule for whether ads are allowed does not have to grow a third condition.

The public surface is pauseBanner, taking a token and a collapse flag, and resumeBanner, taking the token. I could leave callers to go through onStateChange with a callback that mutates the sets, but then each screen needs a callback object and has to know that two sets must be kept in step. Both new methods stay quiet when nothing changes: pausing twice with the same token and mode, or resuming a token that is not held, does not touch the view or restart a running fade.

When tokens with different wishes overlap, one collapsing token is enough for GONE. The reasoning is that a screen asking for the space has a layout that needs it, while a plain pause only needs the ad not to be seen, and GONE satisfies both. The reverse rule would let a passing dialog put the strip back under a full-screen view.

Take a loaded banner with adVisible and isActive true, currently VISIBLE, and one token added. Under the present expression the target is 4, so the view fades to alpha 0 over 150 ms and keeps its place. With pauseBanner(token, false) the target is still 4 and the same fade runs. With pauseBanner(token, true) the target is 8, neither animated branch applies, and the view gets alpha 1 and GONE at once, so the container can lay out without it.

Now take two tokens, a plain one for a dialog and a collapsing one for a full-screen mode. While both are held the target is 8. Releasing the full-screen token leaves the dialog's, so the target becomes 4 and the view goes from GONE to INVISIBLE, which reserves the space again without showing the ad. Releasing the dialog's token then gives 0, and since the view is INVISIBLE it takes the existing fade-in from alpha 0. If the collapsing token is the last to go instead, the view goes from GONE straight to VISIBLE at alpha 1.

I choose not to animate the collapse. The fade-out ends through a DeferredViewAction that is built for the INVISIBLE case, and a collapsing variant would need its own end action plus care about a release arriving halfway. GONE already means an immediate jump in this method, and a screen entering a different mode is usually relaying out at that moment anyway. Because updateAdVisibility cancels any running animation first, a collapse that arrives during a fade-out also lands cleanly.

The steps around a change now exist twice, in setActive and in onStateChange: compare the allowed state, update the view, then pause, resume or load the pending banner. The new methods need the same steps, and I do not want four copies of a rule about not restarting ads in the background. So I gather them in applyAdState, which takes the allowed value from before the change and works out the current one itself. The order is kept: visibility first, then the pause or resume call, and with no banner the pending one loads only if ads became allowed while the activity is resumed.

There is one consistency risk in having two sets. Fragment handling goes through onStateChange with its own callback, and such a callback probably removes tokens from pauseTokens without knowing about the marks. A stale mark would turn a later plain pause with another token into a collapse. So applyAdState starts by keeping only the marks whose token is still in pauseTokens. That also lets resumeBanner remove the token from one set only and leave the mark to that cleanup.

Changing the mode of a token that is already held works by calling pauseBanner again. The allowed state is false before and after, so the ad view receives no second pause call; only the visibility moves between INVISIBLE and GONE. That matters for a screen that starts with a dialog-like overlay and then expands it, since it does not have to release the token and briefly make the banner eligible to resume.

A pause can also start before any banner exists. Then bannerView is null, applyAdState has no view to update, and becoming not allowed does nothing further. When the last token goes while the activity is resumed, the pending banner is given its chance to load, just as for existing tokens. If an ad finishes loading while a collapsing token is held, the listener probably goes through updateAdVisibility, which answers 8 from the same sets, though that still has to be checked.

A test should pin the target for each combination: no token gives VISIBLE, a plain token INVISIBLE, a collapsing one GONE, and a mix GONE. It should check both release orders for two tokens, a mode switch on a held token without a second pause call, and that releasing an unknown token leaves the view alone. It should also remove a collapsing token through onStateChange and confirm that a following plain pause ends INVISIBLE, and that setActive(false) still wins over every token with GONE.

@@ -4,8 +4,9 @@
  * in the ad config, the screen is at least 480dp tall, ads are allowed and consent permits
  * requests. When it can't load yet, the view is parked in pendingAdView, and loadPendingBanner
  * retries from onResume and on state changes. isAdAllowed joins isActive with the pauseTokens set;
- * setActive and onStateChange compare it before and after a change to pause or resume the banner
- * and to fade its visibility.
+ * setActive, onStateChange, pauseBanner and resumeBanner compare it before and after a change, and
+ * applyAdState then pauses or resumes the banner and updates its visibility. A token listed in
+ * collapseTokens as well also gives the banner's space back while it is held.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
     public AdView pendingAdView;
     public boolean isActive = true;
     /**
-     * While this set holds any token, isAdAllowed is false and a shown banner goes INVISIBLE; a
-     * token added twice counts once.
+     * While this set holds any token, isAdAllowed is false and a shown banner goes INVISIBLE, or
+     * GONE if one of the tokens is in collapseTokens too; a token added twice counts once.
      */
     public final LinkedHashSet pauseTokens = new LinkedHashSet();
+    /**
+     * The pause tokens that also release the banner's space. It only marks tokens held in
+     * pauseTokens and never pauses anything by itself; applyAdState drops marks left behind.
+     */
+    private final LinkedHashSet<Object> collapseTokens = new LinkedHashSet<>();
     /**
      * Must be true together with isActive for the banner to be shown at all; it is reset whenever
      * the banner is destroyed.
@@ -89,12 +95,21 @@
     }
 
     /**
-     * Example: adVisible and isActive are true and one pause token is held, so the target is 4; a
-     * VISIBLE banner then fades to alpha 0 over 150 ms instead of vanishing at once.
+     * Example: adVisible and isActive are true and one plain pause token is held, so the target is
+     * 4; a VISIBLE banner then fades to alpha 0 over 150 ms instead of vanishing at once. With a
+     * collapsing token the target is 8 and the banner leaves the layout immediately.
      */
     public final void updateAdVisibility(View view) {
         // 0 = VISIBLE, 4 = INVISIBLE while paused, 8 = GONE
-        int i = (this.adVisible && this.isActive) ? (!this.pauseTokens.isEmpty()) ? 4 : 0 : 8;
+        int i;
+        if (!this.adVisible || !this.isActive) {
+            i = 8;
+        } else if (this.pauseTokens.isEmpty()) {
+            i = 0;
+        } else {
+            // One collapsing token is enough to release the space, whatever the others ask for.
+            i = this.collapseTokens.isEmpty() ? 4 : 8;
+        }
         // Cancels any running fade first, so an older animation can't finish after the new target
         // is applied.
         view.animate().cancel();
@@ -119,6 +134,38 @@
         // All other cases jump straight to the target, e.g. GONE, with no animation.
         view.setAlpha(1.0f);
         view.setVisibility(i);
+    }
+
+    /**
+     * Brings the banner in line with isActive and the tokens after either has changed.
+     * allowedBefore is the value of isAdAllowed from before the change.
+     */
+    private void applyAdState(boolean allowedBefore) {
+        // A callback may have removed tokens from pauseTokens only, so their marks go here.
+        this.collapseTokens.retainAll(this.pauseTokens);
+        boolean allowed = isAdAllowed();
+        BaseAdView bannerView = this.bannerView;
+        if (bannerView != null) {
+            updateAdVisibility(bannerView);
+        }
+        if (allowed == allowedBefore) {
+            return;
+        }
+        // Resumes only when the lifecycle is at least RESUMED, so a banner is not restarted in the
+        // background.
+        boolean isResumed = this.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0;
+        // With no banner yet, becoming allowed while resumed loads the pending one.
+        if (bannerView == null) {
+            if (allowed && isResumed) {
+                loadPendingBanner();
+            }
+            return;
+        }
+        if (!allowed) {
+            bannerView.pause();
+        } else if (isResumed) {
+            bannerView.resume();
+        }
     }
 
     @Override
@@ -215,29 +262,7 @@
     public final void onStateChange(CancelCheck callback) {
         boolean allowed = isAdAllowed();
         callback.run();
-        boolean allowed2 = isAdAllowed();
-        BaseAdView bannerView = this.bannerView;
-        if (bannerView != null) {
-            updateAdVisibility(bannerView);
-        }
-        if (allowed2 != allowed) {
-            // Resumes only when the lifecycle is at least RESUMED, so a banner is not restarted in
-            // the background.
-            boolean isResumed = this.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0;
-            // With no banner yet, becoming allowed while resumed loads the pending one.
-            if (bannerView == null) {
-                if (allowed2 && isResumed) {
-                    loadPendingBanner();
-                    return;
-                }
-                return;
-            }
-            if (!allowed2) {
-                bannerView.pause();
-            } else if (isResumed) {
-                bannerView.resume();
-            }
-        }
+        applyAdState(allowed);
     }
 
     /**
@@ -254,25 +279,37 @@
     public final void setActive(boolean active) {
         boolean allowed = isAdAllowed();
         this.isActive = active;
-        boolean allowed2 = isAdAllowed();
-        BaseAdView bannerView = this.bannerView;
-        if (bannerView != null) {
-            updateAdVisibility(bannerView);
-        }
-        if (allowed2 != allowed) {
-            boolean isResumed = this.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0;
-            if (bannerView == null) {
-                if (allowed2 && isResumed) {
-                    loadPendingBanner();
-                    return;
-                }
-                return;
-            }
-            if (!allowed2) {
-                bannerView.pause();
-            } else if (isResumed) {
-                bannerView.resume();
-            }
+        applyAdState(allowed);
+    }
+
+    /**
+     * Pauses the banner until resumeBanner is called with an equal token. With collapse false the
+     * banner fades out and keeps its space; with collapse true it goes GONE and the space is
+     * released. Calling it again for a held token only switches the mode.
+     */
+    public final void pauseBanner(Object token, boolean collapse) {
+        boolean allowed = isAdAllowed();
+        boolean changed = this.pauseTokens.add(token);
+        if (collapse) {
+            changed |= this.collapseTokens.add(token);
+        } else {
+            changed |= this.collapseTokens.remove(token);
+        }
+        // A repeated call must not restart a fade that is already running.
+        if (changed) {
+            applyAdState(allowed);
+        }
+    }
+
+    /**
+     * Releases a token given to pauseBanner. The banner comes back only when no other token is
+     * held; a token that is not held is ignored.
+     */
+    public final void resumeBanner(Object token) {
+        boolean allowed = isAdAllowed();
+        // The collapse mark, if any, is dropped by applyAdState.
+        if (this.pauseTokens.remove(token)) {
+            applyAdState(allowed);
         }
     }
 
